When new loyalty data reaches the accounts list through setLpData, a card that is already on screen keeps its old contents until something else causes it to bind again. Setting the data should be enough to refresh a visible card, without disturbing the other rows.

The card's position handling is also fragile. The setting that turns the card on doubles as a row offset, so any value other than 0 or 1 gives a wrong row count and wrong item lookups. Any positive value should show exactly one card, and any other value none. Lists using 0 or 1 must keep their current layout.

There are two problems here, and both concern the loyalty card row. The first is that setLpData only assigns lpCardData. The comment on that field says that the holder reads it each time it binds, so a new value shows on the next bind. Nothing in setLpData asks for that bind, so a card that is already laid out stays stale until the caller notifies the adapter or the row happens to be bound again.

The second problem is the double role of SettingsMainFragment.addLoyaltyCardInAccountsListInTop. getItemViewType treats it as a switch, because it only checks whether the value is above zero. getItemCount adds the raw value to mData.size, and onBindViewHolder subtracts the raw value from the position. These readings agree when the value is 0 or 1 and disagree for every other Int.

Take an mData of five items with the value at 1. The present code reports 6 rows: position 0 is the card, position 1 reads mData[0], and position 5 is the logout button, which reads mData[4]. With the value at 0 there are 5 rows, and the logout button sits at position 4, again on mData[4]. Both layouts are right, and I must keep them exactly.

Now set the value to 2 with the same five items. The count becomes 7, yet only position 0 is a card. Position 1 gets the ordinary row type and reads mData[-1], which throws. Position 5 is still chosen as the logout button but reads mData[3], so even without the exception the button would carry the wrong model. The value is probably only ever 0 or 1 in practice, but nothing in the adapter enforces that.

I want one place that turns the setting into a number of rows: 1 when it is above zero, otherwise 0. The item count, the logout position and the lookup in mData can all be derived from that number. For five items and a value of 2, the count is then 6, position 1 reads mData[0], and the logout button at position 5 reads mData[4]. A negative value gives 5 rows and no card, where today it shortens the list and shifts the lookups.

The logout position becomes the last index of mData plus the card row count, which replaces the inline conditional in getItemViewType. For five items that is 5 with the card and 4 without it, as now. If mData is empty and the card is on, the formula gives 0, which is also the card's position. The card therefore has to be checked first, and I keep that order, so position 0 still resolves to the card.

I considered copying the setting into a field when the adapter is constructed, which would make the row count immune to later changes. That would alter behaviour for any caller that changes the setting and then calls notifyDataSetChanged on the existing adapter, because the adapter would keep answering with the old value. I therefore compute the row count on each read. The consequence is that turning the card on or off still needs its own notification from whoever changes the setting, exactly as it does today.

For the stale card, setLpData should call notifyItemChanged for position 0 when the card row is present. notifyDataSetChanged would also work, but it invalidates every row for the sake of one. The check on the card row matters, because without a card position 0 is an ordinary account row or the logout button, and rebinding it would be pointless work. In that case the data is simply stored, and the card reads it if it is bound later.

I also pass a payload with the notification. With no payload, the default item animator normally swaps in a second holder and cross-fades between the two, which would make the card flicker whenever data arrives. A non-empty payload lets it reuse the existing holder. I do not need to override the three-argument onBindViewHolder, since its default implementation delegates to the two-argument one, and that calls renderData on the card's holder. The payload carries no information of its own, so a plain marker object is enough.

The notification brings RecyclerView's usual rules with it: setLpData has to run on the main thread and not while a layout pass is being computed. It is probably called from a response handler on the main thread, but the call sites should be checked for this. If a caller already follows setLpData with notifyDataSetChanged, the full refresh simply takes over. If the adapter is not yet attached to a RecyclerView, there is no observer and the call has no effect beyond storing the value. I do not skip the notification when the same instance is passed again, because the object may have been modified in place.

The public surface stays as it is. AccountsFragment constructs the adapter with a list, a listener and a page name, and the row and logout bindings call back through onRootClick, so the constructor and that method must not change. The card's view type keeps the value 0, only with a name. The casts also stay different for the two kinds of row: an account row still requires a non-null AccountsPageModel, while the logout row still accepts null. The comments that describe the setting as the offset, or say that new data waits for the next bind, have to be corrected as well.

Tests should pin the row count, the view type at each position and the model bound at each position, for settings of 0, 1, 2 and -1 with a list of several items, plus an empty list with the card on. For setLpData, an AdapterDataObserver should see exactly one change, at position 0 with an item count of 1, when the card is on, and none when it is off. It is also worth checking that passing null still refreshes a visible card, since clearing the data is as much a change as setting it.

@@ -1,10 +1,10 @@
 /*
  * Shows the account menu as a list, with an optional loyalty card at the top and a logout button
  * at the bottom, mapping each adapter position to an item of mData.
- * SettingsMainFragment.addLoyaltyCardInAccountsListInTop serves both as the switch for the card
- * and as the offset between adapter positions and mData indices, so getItemCount, getItemViewType
- * and onBindViewHolder must all agree on it. Clicks from the bound layouts come back through
- * onRootClick to the listener.
+ * SettingsMainFragment.addLoyaltyCardInAccountsListInTop is only the switch for the card: any value
+ * above zero shows exactly one card. loyaltyRowCount is the offset between adapter positions and
+ * mData indices, and every position is worked out from it. Clicks from the bound layouts come back
+ * through onRootClick to the listener.
  */
 package com.quavinor.adapters
 
@@ -27,14 +27,31 @@
 
 class AccountsListAdapter(private val mData: List<*>, private val accountItemClickListener: AccountItemClickListener?, private val pageSource: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by the loyalty holder each time it binds, so a value set through setLpData shows on the
-     * next bind.
+     * Read by the loyalty holder each time it binds. setLpData asks for that bind itself when the
+     * card is part of the list.
      */
     private var lpCardData: LPCardData? = null
+
+    /**
+     * Number of rows placed before the first mData item: 1 while the card is switched on, else 0.
+     * Computed on each read, because the switch can change while the adapter is in use.
+     */
+    private val loyaltyRowCount: Int
+        get() = if (SettingsMainFragment.addLoyaltyCardInAccountsListInTop > 0) 1 else 0
+
+    /** Adapter position of the logout button, which is bound to the last item of mData. */
+    private val logoutPosition: Int
+        get() = mData.lastIndex + loyaltyRowCount
+
+    /** The mData item behind an adapter position; not meant for the card, which has none. */
+    private fun itemAt(position: Int): Any? {
+        return mData[position - loyaltyRowCount]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is the loyalty card and layout ids serve as the other types; any type other than
-        // the row layout gets a logout button.
-        if (viewType == 0) {
+        // The loyalty card has a type of its own and layout ids serve as the other types; any type
+        // other than the card and the row layout gets a logout button.
+        if (viewType == VIEW_TYPE_LOYALTY_CARD) {
             val view = LoyaltyProgramCardView(parent.context, null)
             return LoyaltyViewHolder(view)
         } else if (viewType == R.layout.row_accounts_page) {
@@ -47,22 +64,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && SettingsMainFragment.addLoyaltyCardInAccountsListInTop>0) {
-            0
-        } else if (position == mData.size -if(SettingsMainFragment.addLoyaltyCardInAccountsListInTop>0)0 else 1 ) {
-            R.layout.logout_button
-        } else R.layout.row_accounts_page
+        // The card is checked first: with an empty mData, logoutPosition is also 0.
+        return when {
+            loyaltyRowCount > 0 && position == LOYALTY_CARD_POSITION -> VIEW_TYPE_LOYALTY_CARD
+            position == logoutPosition -> R.layout.logout_button
+            else -> R.layout.row_accounts_page
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AccountsListHolder) {
-            // Subtracting the offset skips the card, so with the offset at 1, position 1 reads
-            // mData[0].
-            holder.setAccountsPageData(mData[position- SettingsMainFragment.addLoyaltyCardInAccountsListInTop] as AccountsPageModel)
-        } else if(holder is LogoutHolder){
-            holder.setLogOutData(mData[position- SettingsMainFragment.addLoyaltyCardInAccountsListInTop] as AccountsPageModel?)
-        }else if (holder is LoyaltyViewHolder) {
-            holder.renderData()
+        when (holder) {
+            is AccountsListHolder -> holder.setAccountsPageData(itemAt(position) as AccountsPageModel)
+            is LogoutHolder -> holder.setLogOutData(itemAt(position) as AccountsPageModel?)
+            is LoyaltyViewHolder -> holder.renderData()
         }
     }
 
@@ -72,11 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size + SettingsMainFragment.addLoyaltyCardInAccountsListInTop
+        return mData.size + loyaltyRowCount
     }
 
+    /**
+     * Stores the data for the loyalty card and, when the card is part of the list, rebinds that row
+     * alone. Call it on the main thread, outside a layout pass.
+     */
     fun setLpData(lpCardData: LPCardData?) {
         this.lpCardData = lpCardData
+        if (loyaltyRowCount > 0) {
+            notifyItemChanged(LOYALTY_CARD_POSITION, LOYALTY_DATA_PAYLOAD)
+        }
     }
 
     private inner class LoyaltyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -105,4 +126,12 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_LOYALTY_CARD = 0
+        private const val LOYALTY_CARD_POSITION = 0
+
+        /** Marker only: a payload lets the item animator keep the card's holder, so it does not flicker. */
+        private val LOYALTY_DATA_PAYLOAD = Any()
+    }
+
 }
